The subscription device object carries `type`, `protocol` and `supportBits` as bare numbers, and their meaning lives only in a comment. Any code that wants to know whether a device is a heart-rate monitor, or whether it reports power, has to copy the magic values and the bitwise test by hand. The type numbering and the feature-bit numbering also differ: cadence is type 4 but feature bit 8. That makes slips easy. The object should be able to answer these questions itself, using named values that match the documented lists, without changing what is sent to the server.

Today the class stores twelve identity fields that are handed in through one long constructor and read back through plain getters. Three of those fields are codes, not free data. `type` says what kind of device it is: 1 trainer or bike, 2 power meter, 4 cadence, 5 heart rate. `protocol` says where it came from, and 1 means Bluetooth. `supportBits` is a sum of feature flags: 1 basic, 2 trainer, 4 power, 8 cadence, 16 heart rate, 64 a vendor control bit. All of this is recorded only in the class javadoc and in the comment above `supportBits`. The class itself offers nothing beyond `getType()`, `getProtocol()` and `getSupportBits()`, which return raw ints.

That pushes the interpretation onto every caller. The field comment even explains the technique a caller has to use: a device with basic, power and cadence gives 1 + 4 + 8 = 13, and 13 & 4 is nonzero. That is correct, but everyone who wants to know "does this report power" has to remember both the 4 and the AND. The danger is concrete. The two numbering schemes overlap in confusing ways. Cadence is 4 as a type but 8 as a feature bit, and 4 as a feature bit means power. A caller who writes `getSupportBits() & 4` to mean "cadence" gets power instead, and the compiler cannot help.

The test setup builds a bean with `supportBits` 3, which is basic plus trainer. The request builder reads `getType()` and the other getters straight into the POST parameters. The raw values are what the server expects, so they must not change. The task is purely about reading these values with names, not about re-encoding them.

I want two things on the class itself. First, named constants for every documented value: type codes, the Bluetooth protocol code, and each feature bit. Second, small query methods that answer the usual questions. I put the constants next to `serialVersionUID` as `public static final int` fields, grouped by what they describe. Each group gets a short comment so the mapping to the class javadoc stays obvious.

For the type, I add `isTrainer()`, `isPowerMeter()`, `isCadenceSensor()` and `isHeartRateMonitor()`. For the protocol, I add `isBluetooth()`. Each is a single equality against the matching constant. I place them directly after `getProtocol()`, so the code readers of `type` and `protocol` sit together.

For the feature bits, I add `hasSupport(int features)` and `hasAnySupport(int features)`. On top of those come one convenience method per documented flag: `supportsBasic()`, `supportsTrainerControl()`, `supportsPower()`, `supportsCadence()`, `supportsHeartRate()` and `supportsVendorControl()`. These go right after `getSupportBits()`.

`hasSupport` means "all of these bits are set": `(supportBits & features) == features`. `hasAnySupport` means "at least one of them is set": `(supportBits & features) != 0`. I keep both because callers will plausibly ask both kinds of question. For example, "can this drive a trainer and report power" needs all bits. "Does this give me any pedalling data at all," power or cadence, needs any bit. With only one method, the caller would have to hand-write the other mask test, which is exactly what I am trying to remove.

One edge case matters for `hasSupport`. With `features` equal to 0, the expression `(supportBits & 0) == 0` is always true, so a mistaken zero argument would claim every device supports "it". I return false for any argument of 0 or below. None of the documented flags is zero or uses the sign bit, so a non-positive mask is always a caller error, not a real question. `hasAnySupport` gets no guard: a mask of 0 already yields false, while a negative mask also sets every documented bit and can match them.

Now some worked values. For the test device with `supportBits` 3, `supportsTrainerControl()` computes 3 & 2 = 2, which equals 2, so it is true. `supportsPower()` computes 3 & 4 = 0, so it is false. `hasSupport(SUPPORT_TRAINER | SUPPORT_POWER)` asks for 6: 3 & 6 = 2, which is not 6, so it is false. `hasAnySupport(6)` gives 2 != 0, so it is true.

For the comment's own example of 13, `supportsPower()` is 13 & 4 = 4, which is true. `supportsCadence()` is 13 & 8 = 8, which is true. `supportsTrainerControl()` is 13 & 2 = 0, which is false. Today the only way to get those answers is to write those exact expressions by hand. After the change, each is one call with no number in sight.

I considered turning `type` into an enum, and making `supportBits` an `EnumSet`. That would be stronger typing, but it breaks several things. The constructor signature would change, and the test and the code that assembles this bean both rely on it. The int getters feed the request parameters directly. An enum would also need a fallback for unknown codes coming off the device, such as type 3 or bit 32, which are not documented. Int constants plus query methods keep every existing call compiling and returning the same value. They also let unknown codes pass through untouched.

I also thought about adding a method that lists all supported feature names. That drifts toward a description or `toString` helper rather than a capability query, and no caller needs it yet, so I leave it out.

For the vendor control bit, I name the constant `SUPPORT_VENDOR_CONTROL` and describe it as the +64 control bit from the class comment. That keeps it tied to the documented value without hard-coding a brand into the API.

Because the class is `Serializable`, I checked that nothing here touches the serialized form. The new members are all static constants and methods. No instance field is added, so `serialVersionUID` stays as it is and old serialized instances still load. The request parameters are built by hand from the getters, so new `is`/`supports` methods do not change the body sent to the server. A reflective bean serializer might pick up the new `is` methods, and I would still want to confirm none is used on this class.

Three comments need updating. The class javadoc gets a line pointing at the constants and the query methods. The `supportBits` field comment keeps its worked example but says that `hasSupport` and `hasAnySupport` perform that AND. The constructor comment already warns that swapped same-typed ints still compile. I extend it to recommend passing the named constants, since that is the main defence against feeding a type code where a feature bit is expected.

A test should pin down the following. Each `SUPPORT_*` and `TYPE_*` constant equals the documented number (1, 2, 4, 8, 16, 64 and 1, 2, 4, 5). For `supportBits` 3 and 13, each `supports*` method gives the values worked out above. `hasSupport(0)` is false for any device. `hasSupport` with a two-bit mask requires both bits, while `hasAnySupport` accepts either. Finally, a device built with type 4 answers true to `isCadenceSensor()` while `supportsCadence()` still depends only on bit 8. That locks in the distinction between the two numbering schemes.

@@ -14,9 +14,38 @@
  * <p>
  * type: 1 骑行台/单车，2 功率计，4 踏频，5 心率；protocol: 来源（1 蓝牙）；
  * supportBits: 设备支持的功能位（1 基础，+2 骑行台，+4 功率，+8 踏频，+16 心率，+64 wahoo 控制）。
+ * <p>
+ * 以上取值对应 TYPE_* / PROTOCOL_* / SUPPORT_* 常量；判断设备类型或功能时请使用 isTrainer、hasSupport
+ * 等方法，而不是在调用处直接比较数字（注意类型 4 是踏频，而功能位 4 是功率）。
  */
 public class SubscribeDeviceBean implements Serializable {
     private static final long serialVersionUID = -2419733536129450512L;
+
+    /**
+     * 设备类型（type）取值
+     */
+    public static final int TYPE_TRAINER = 1;
+    public static final int TYPE_POWER_METER = 2;
+    public static final int TYPE_CADENCE = 4;
+    public static final int TYPE_HEART_RATE = 5;
+
+    /**
+     * 来源（protocol）取值
+     */
+    public static final int PROTOCOL_BLUETOOTH = 1;
+
+    /**
+     * 功能位（supportBits）取值，可按位或组合后传给 hasSupport / hasAnySupport
+     */
+    public static final int SUPPORT_BASIC = 1;
+    public static final int SUPPORT_TRAINER = 2;
+    public static final int SUPPORT_POWER = 4;
+    public static final int SUPPORT_CADENCE = 8;
+    public static final int SUPPORT_HEART_RATE = 16;
+    /**
+     * 类注释中的 +64 控制位
+     */
+    public static final int SUPPORT_VENDOR_CONTROL = 64;
 
     private int type;
     private int protocol;
@@ -29,7 +58,8 @@
     private String model_number_string;
     /**
      * A sum of flags, so each feature is tested with a bitwise AND; a basic device reporting power
-     * and cadence gives 1 + 4 + 8 = 13, and 13 & 4 is nonzero.
+     * and cadence gives 1 + 4 + 8 = 13, and 13 & 4 is nonzero. hasSupport and hasAnySupport perform
+     * that test against the SUPPORT_ constants, so callers need not repeat the masks.
      */
     private int supportBits;
     private int trasmissionType;
@@ -48,7 +78,8 @@
 
     /**
      * Takes every identity field in a fixed order; several ints and Strings sit side by side, so
-     * swapped arguments of the same type still compile.
+     * swapped arguments of the same type still compile. Pass type, protocol and supportBits from the
+     * TYPE_, PROTOCOL_ and SUPPORT_ constants so the numbers match the lists in the class comment.
      */
     public SubscribeDeviceBean(int type, int protocol, int manufacturerID, int model, String sn, String deviceName,
                                int deviceNum, String manufacturerName, String model_number_string, int supportBits,
@@ -75,6 +106,26 @@
         return protocol;
     }
 
+    public boolean isTrainer() {
+        return type == TYPE_TRAINER;
+    }
+
+    public boolean isPowerMeter() {
+        return type == TYPE_POWER_METER;
+    }
+
+    public boolean isCadenceSensor() {
+        return type == TYPE_CADENCE;
+    }
+
+    public boolean isHeartRateMonitor() {
+        return type == TYPE_HEART_RATE;
+    }
+
+    public boolean isBluetooth() {
+        return protocol == PROTOCOL_BLUETOOTH;
+    }
+
     public int getManufacturerID() {
         return manufacturerID;
     }
@@ -107,6 +158,47 @@
         return supportBits;
     }
 
+    /**
+     * 是否同时支持 features 中的全部功能位；features 为 0 或负数时返回 false
+     */
+    public boolean hasSupport(int features) {
+        if (features <= 0) {
+            return false;
+        }
+        return (supportBits & features) == features;
+    }
+
+    /**
+     * 是否至少支持 features 中的某一个功能位
+     */
+    public boolean hasAnySupport(int features) {
+        return (supportBits & features) != 0;
+    }
+
+    public boolean supportsBasic() {
+        return hasSupport(SUPPORT_BASIC);
+    }
+
+    public boolean supportsTrainerControl() {
+        return hasSupport(SUPPORT_TRAINER);
+    }
+
+    public boolean supportsPower() {
+        return hasSupport(SUPPORT_POWER);
+    }
+
+    public boolean supportsCadence() {
+        return hasSupport(SUPPORT_CADENCE);
+    }
+
+    public boolean supportsHeartRate() {
+        return hasSupport(SUPPORT_HEART_RATE);
+    }
+
+    public boolean supportsVendorControl() {
+        return hasSupport(SUPPORT_VENDOR_CONTROL);
+    }
+
     public int getTrasmissionType() {
         return trasmissionType;
     }
